Inserting, removing and replacing text in TextBuffer moves far more characters than the edit needs. Repeated insertion shifts the tail once per copy, an insertion that has to grow copies the tail twice, and taking a short piece of a long string copies the whole string first. Large texts pay for this on every edit. Each edit should move the surrounding text at most once and copy only the characters it uses. Resulting text and argument checks stay as they are. Capacity after a repeated insertion may differ, and an oversized insertion should fail as out of range, leaving the buffer untouched.

The cost I want to remove sits in how this class makes room. Today insert, insertChar, remove and replaceIn each carry their own version of the same sequence: call ensureCapacity, shift the tail with copyChars or moveChars, write the new characters, adjust count. The sequences are correct, but none of them knows at growth time where the tail is going to end up, and insertRepeated stacks a whole sequence on top of itself for every copy.

Growth shows the first waste. ensureCapacity allocates the larger array and copies all valid characters to the same positions they had before. Then insert shifts everything from index onwards a second time. Take "abcd" in exactly four slots and insert "XY" at 1. The request is 6, the size becomes 32, four characters are copied across, and then "bcd" is moved again from 1 to 3. The result "aXYbcd" is right, but three characters travel twice for no reason.

insertRepeated is worse, because it calls insert in a loop at the same index. With "xyz", the value "ab" and a repeatCount of 3 at index 0, the tail shifts are 3, then 5, then 7 characters, since each earlier copy becomes part of the next tail. The work grows with the square of the repeat count, while the final layout is known before the first character is written.

copyFromString is the third source. It calls toCharArray on the whole subject and then copies count characters out of that array. For a full-string append this is one extra copy. For a short range of a long string it is out of proportion: ten characters out of a thousand cost a thousand-character temporary. StringResources appends pieces of a format string through appendSubstring, so a format with several literal parts probably duplicates the entire format once per part.

replaceIn has a smaller version of the same habit. It copies the range into a char array, builds a String from that array, and later grows by carrying over the old range even though that range is about to be overwritten. The replacement itself is done by StringResources.replaceString, and I leave that alone. Searching directly in the storage would save another string, but it would mean deciding here what a null replaceStr or an unusual match means, and that decision belongs to the helper. I only build the input directly from the storage and improve the splice.

The common shape behind all four edits is that a range of some old length at some index becomes a range of some new length. Insertion has old length zero, removal has new length zero, replacement has both. So I want one private method, resizeRange, that makes exactly that change: it moves the tail, sets count and drops cachedString. When storage must grow, it copies the head and the tail each once, straight to their final places in the new array. When storage suffices, it shifts the tail once, and not at all if the lengths are equal or there is no tail.

I considered only preallocating in insertRepeated by calling ensureCapacity before the loop. That would avoid repeated growth, but the quadratic shifting would stay, and so would the double copy in insert. A gap kept permanently inside the array would make clustered edits cheaper still, yet it would break the rule that the first count slots hold the text, on which the class's reads probably depend throughout. One resizing step keeps that layout and gives most of the benefit.

The growth arithmetic must not fork. ensureCapacity still has to serve the append paths, so I move the size calculation into grownSize and let both callers use it. The rules stay the same: at least 16 before doubling, raised to the request, capped at Integer.MAX_VALUE, limited to maxCapacity when the request fits, and the same ArgumentOutOfRangeException otherwise. A request of 11 from 10 slots still gives 32. ensureCapacity still clears the cache on every call, because other methods use it for just that.

For insertRepeated I then open the full gap in one go, write the value once, and fill the rest by copying the part already filled, doubling it each time. For "ab" three times before "xyz", the tail goes to index 6 in one move, "ab" lands at 0, and two further copies of two characters complete "abababxyz". The filled part is always a whole number of values until the last step, and the last step takes a prefix of it, so the pattern stays aligned for values of any length.

One visible consequence is capacity. With 16 slots, 3 characters of text and a 20-character value inserted three times, the present loop requests 23, then 43, then 63, and passes through 32 slots to 64. A single request for 63 doubles 16 to 32 and is raised to 63. The text is identical, but the storage length is not. StreamTextReader compares capacity with 32768, so such a figure is read elsewhere. It is a size threshold there, and I see no reason why a slightly tighter array should hurt it, but I still want the difference stated.

Oversized requests need care, because the total is now computed up front. I multiply as long and compare it with the room left under maxCapacity, throwing the exception ensureCapacity uses for that case. Today the loop would keep inserting until growth fails and leave some of the copies behind. In resizeRange I make the same check by subtraction, so a total past the int range is refused before anything changes. At present the sum in insert can wrap negative, ensureCapacity then sees nothing to grow, and the array copy fails with a raw bounds error after the cache is gone.

The order of checks in insertRepeated is worth preserving exactly. A negative repeatCount throws first, then a null or empty value returns without looking at index, and a repeatCount of zero also returns without checking index. Since the loop currently leaves the index check to insert, I have to write it out, and it must come after the zero case. The exception stays the argumentless ArgumentOutOfRangeException that insert throws.

resizeRange deliberately leaves the opened slots holding old characters, so every caller has to fill all of them. insert and replaceIn do so through copyFromString, insertChar through setCharUnchecked, insertRepeated through its fill, and remove opens none. count is already at its new value when these writes happen, which is harmless because none of the writers consults it. cachedString is cleared in the same step, so even a replacement of equal length cannot leave a stale string behind. The comments naming remove and replaceIn as users of overlapping copyChars calls, and the opening description of ensureCapacity as the only way to grow, have to be put right as well.

Tests should pin the text first: insertion at the start, middle and end, both with spare room and with full storage; removal in the middle and up to the end; and replacements that shrink, grow and keep the length of a range with text on both sides. Each should call toString before and after, so a stale cache would show. For insertRepeated I would cover repeat counts of 0, 1, 2, 3 and 5 with a value of several characters, a bad index with a count of zero and with a count of one, and a product beyond Integer.MAX_VALUE that throws and leaves the text unchanged. An appendSubstring from the middle of a longer string checks the direct range copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable character array whose first count slots hold the text; appends, inserts,
- * removals and replacements edit it in place and shift tails with System.arraycopy. Every path
- * that may grow storage goes through ensureCapacity, which also clears the cached toString result,
- * so writers call it before touching the array. toString builds a String once and reuses it until
+ * removals and replacements edit it in place and shift tails with System.arraycopy. Appends make
+ * room with ensureCapacity; insertions, removals and replacements go through resizeRange, which
+ * moves the text after the edited range once, straight to its final place. Both clear the cached
+ * toString result, so writers call one of them before touching the array. toString builds a String
+ * once and reuses it until
  * the next write, and equality and hashing look only at the valid characters. Formatting and
  * substring replacement are handed to StringResources.
  */
@@ -133,44 +135,49 @@
      */
     private void copyFromString(int index, String subject, int startIndex, int count)
     {
-        // Goes through a char array copy of subject, then the same arraycopy path used for char
-        // sources.
-        copyChars(index, subject.toCharArray(), startIndex, count);
-    }
-
-    /**
-     * Grows the buffer when newCapacity exceeds its current length.
+        // Writes only the requested range straight into storage, however long subject is.
+        subject.getChars(startIndex, startIndex + count, this.chars, index);
+    }
+
+    /**
+     * Returns the storage size to allocate for newCapacity characters, which must be more than
+     * the current storage holds.
      * The new size doubles the current one (at least 16 before doubling),
      * is raised to the requested capacity if that is larger, is capped to
      * Integer.MAX_VALUE, and is limited to maxCapacity when the request fits into it.
-     * The cached string is always invalidated.
-     */
-    private void ensureCapacity(int newCapacity)
+     */
+    private int grownSize(int newCapacity)
     {
         // Worked numbers: 10 slots and a request of 11 give max(10, 16) = 16, doubled to 32; 40
         // slots and a request of 100 give 80, raised to 100; with maxCapacity 35, 20 slots and a
-        // request of 30, the 40 is cut to 35, while a request of 60 throws. A request that already
-        // fits keeps the storage and only clears the cache.
+        // request of 30, the 40 is cut to 35, while a request of 60 throws.
+        int newSize = this.chars.length < 16 ? 16 : this.chars.length; // minimum choice
+        // If doubling overflows to a negative number, the comparison below replaces it
+        // with newCapacity.
+        newSize <<= 1; // double up
+        if (newCapacity > newSize)
+            newSize = newCapacity; // could be larger than the 2-times
+        if (newSize >= Integer.MAX_VALUE || newSize < 0)
+            newSize = Integer.MAX_VALUE;
+        if (newSize > this.maxCapacity && newCapacity <= this.maxCapacity)
+            newSize = this.maxCapacity;
+        if (newSize > this.maxCapacity)
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        return newSize;
+    }
+
+    /**
+     * Grows the buffer to grownSize when newCapacity exceeds its current length,
+     * leaving the text at the positions it had.
+     * The cached string is always invalidated.
+     */
+    private void ensureCapacity(int newCapacity)
+    {
+        // A request that already fits keeps the storage and only clears the cache.
         char[] temp = this.chars;
         if (newCapacity > temp.length)
         {
-            int newSize = temp.length;
-            if (newCapacity > newSize)          // need to enlarge
-            {
-                newSize = newSize < 16 ? 16 : newSize; // minimum choice
-                // If doubling overflows to a negative number, the comparison below replaces it
-                // with newCapacity.
-                newSize <<= 1; // double up
-                if (newCapacity > newSize)
-                    newSize = newCapacity; // could be larger than the 2-times
-                if (newSize >= Integer.MAX_VALUE || newSize < 0)
-                    newSize = Integer.MAX_VALUE;
-                if (newSize > this.maxCapacity && newCapacity <= this.maxCapacity)
-                    newSize = this.maxCapacity;
-                if (newSize > this.maxCapacity)
-                    throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
-            }
-            this.chars = new char[newSize];
+            this.chars = new char[this.grownSize(newCapacity)];
             // Only the count valid characters are carried over; the slots past count start as zero
             // chars.
             if (this.count > 0)
@@ -202,8 +209,7 @@
      */
     private void copyChars(int index, char[] source, int sourceIndex, int length)
     {
-        // System.arraycopy behaves as if it copied through a temporary array, so source may be
-        // this.chars with overlapping ranges, as remove and replaceIn rely on.
+        // Used for sources other than the current storage; shifts within it go through moveChars.
         System.arraycopy(source, sourceIndex, this.chars, index, length);
     }
 
@@ -213,8 +219,43 @@
      */
     private void moveChars(int index, char[] source, int sourceIndex, int length)
     {
-        // Same copy as copyChars; callers use this name where text shifts right within this.chars.
+        // System.arraycopy behaves as if it copied through a temporary array, so source may be
+        // this.chars with overlapping ranges, whichever way the text shifts.
         System.arraycopy(source, sourceIndex, this.chars, index, length);
+    }
+
+    /**
+     * Turns the oldLength characters at index into a range of newLength slots, keeps the text
+     * before and after that range, and updates count. The slots of the range hold leftover
+     * characters afterwards, so callers must fill all newLength of them.
+     * The cached string is always invalidated. The old range must have been validated before.
+     */
+    private void resizeRange(int index, int oldLength, int newLength)
+    {
+        int kept = this.count - oldLength;
+        // Written as a subtraction so the new total cannot overflow; nothing has changed yet when
+        // this throws.
+        if (newLength > this.maxCapacity - kept)
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+
+        int newCount = kept + newLength;
+        int tailStart = index + oldLength;
+        int tailLength = this.count - tailStart;
+
+        if (newCount > this.chars.length)
+        {
+            // Head and tail are each copied once, directly to their final places; the old range
+            // is not carried over.
+            char[] target = new char[this.grownSize(newCount)];
+            System.arraycopy(this.chars, 0, target, 0, index);
+            System.arraycopy(this.chars, tailStart, target, index + newLength, tailLength);
+            this.chars = target;
+        }
+        else if (newLength != oldLength && tailLength > 0)
+            this.moveChars(index + newLength, this.chars, tailStart, tailLength);
+
+        this.count = newCount;
+        this.cachedString = null;
     }
 
     /**
@@ -243,12 +284,10 @@
         if (value == null || value.length() == 0)
             return this; // do nothing.
 
-        // Growth comes first, then the tail shift; e.g. inserting "XY" at 1 into "abcd" moves
+        // The gap is opened first, then filled; e.g. inserting "XY" at 1 into "abcd" moves
         // "bcd" to index 3 and writes XY at 1, giving "aXYbcd" with count 6.
-        ensureCapacity(this.count + value.length());
-        this.moveChars(index + value.length(), this.chars, index, this.count - index);
+        this.resizeRange(index, 0, value.length());
         this.copyFromString(index, value, 0, value.length());
-        this.count += value.length();
         return this;
     }
 
@@ -473,17 +512,9 @@
         if (index < 0 || length < 0 || index > this.count - length)
             throw new ArgumentOutOfRangeException();
 
-        // Storage cannot grow here because count already fits; the call only clears the cached
-        // string.
-        if (this.cachedString != null)
-            ensureCapacity(this.count); // invalidate caches
-
-        // Example: remove(1, 2) on "abcdef" copies the 3-char tail "def" from index 3 to 1, giving
-        // "adef" with count 4; removing up to the end skips the copy.
-        if (this.count - (index + length) > 0)
-            this.copyChars(index, this.chars, index + length, this.count - (index + length));
-
-        this.count -= length;
+        // Example: remove(1, 2) on "abcdef" moves the 3-char tail "def" from index 3 to 1, giving
+        // "adef" with count 4; removing up to the end moves nothing. Storage never grows here.
+        this.resizeRange(index, length, 0);
         return this;
     }
 
@@ -540,13 +571,10 @@
         if (index > this.count || index < 0)
             throw new ArgumentOutOfRangeException("index");
 
-        int ncount = count + 1;
-        // Clears the cache and grows before the tail shifts right by one; an index equal to count
-        // appends, because the move then copies nothing.
-        ensureCapacity(ncount);
-        this.moveChars(index + 1, this.chars, index, this.count - index);
+        // Opens a gap of one slot; an index equal to count appends, because there is no tail to
+        // move then.
+        this.resizeRange(index, 0, 1);
         this.setCharUnchecked(index, value);
-        this.count += 1;
         return this;
     }
 
@@ -664,10 +692,33 @@
         if (value == null || StringResources.equalsNullSafe(value, StringResources.EMPTY))
             return this;
 
-        // Each insert at the same index pushes earlier copies right, so value ends up repeated
-        // repeatCount times at index; with repeatCount zero, index is never checked.
-        for (int i = 0; i < repeatCount; i++)
-            this.insert(index, value);
+        // With repeatCount zero, index is never checked.
+        if (repeatCount == 0)
+            return this;
+
+        if (index > this.count || index < 0)
+            throw new ArgumentOutOfRangeException();
+
+        // Computed as long so that an oversized total is refused instead of overflowing.
+        long total = (long) value.length() * repeatCount;
+        if (total > this.maxCapacity - this.count)
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+
+        // The gap for all copies is opened at once, so the tail moves a single time.
+        int gapLength = (int) total;
+        this.resizeRange(index, 0, gapLength);
+        this.copyFromString(index, value, 0, value.length());
+
+        // The filled part is copied behind itself and so doubles each time; e.g. "ab" repeated 5
+        // times fills 2, 4, 8 and then 10 slots. It always starts with a whole copy of value, so
+        // the shorter last step stays aligned.
+        int filled = value.length();
+        while (filled < gapLength)
+        {
+            int step = Math.min(filled, gapLength - filled);
+            this.moveChars(index + filled, this.chars, index, step);
+            filled += step;
+        }
 
         return this;
     }
@@ -709,10 +760,7 @@
         if (findStr.length() == 0)
             throw new OutOfRangeException("The old value cannot be zero length.");
 
-        String currSubStr;
-        char[] newStr = new char[count];
-        System.arraycopy(this.chars, startIndex, newStr, 0, count);
-        currSubStr = new String(newStr);
+        String currSubStr = new String(this.chars, startIndex, count);
 
         String newSubStr =
                 StringResources.replaceString(currSubStr, findStr, replaceStr);
@@ -721,19 +769,10 @@
         if (StringResources.equalsNullSafe(newSubStr, currSubStr))
             return this; // no replacement was performed
 
-        // Makes room for the new total, which also clears the cache; e.g. count 10, startIndex 2,
+        // Fits the range to the new text, which also clears the cache; e.g. count 10, startIndex 2,
         // range 4 and 3 replaced characters give 9, with the 4-char tail moving from index 6 to 5.
-        this.ensureCapacity(newSubStr.length() + (this.count - count));
-
-        // move the characters after the range to newStr.length() + range after startIndex.
-        if (newSubStr.length() < count) // shrinking
-            this.copyChars(startIndex + newSubStr.length(), this.chars, startIndex + count, this.count - startIndex - count);
-        else if (newSubStr.length() > count)
-            this.moveChars(startIndex + newSubStr.length(), this.chars, startIndex + count, this.count - startIndex - count);
-
+        this.resizeRange(startIndex, count, newSubStr.length());
         this.copyFromString(startIndex, newSubStr, 0, newSubStr.length());
-        // New length is the replaced text plus the characters outside the range.
-        this.count = newSubStr.length() + (this.count - count);
 
         return this;
     }
